The numeric helpers silently return wrong numbers when a result does not fit an int. A large point value turns into a negative twip or EMU figure, even though twips are meant never to go below zero. Rounding to decimals corrupts large values and long precisions, and the absolute value and ratio helpers go wrong at the far ends of the int range. These figures end up in document markup, where a flipped sign is worse than a capped size. Conversions and the absolute value should stop at the int limits, rounding and ratios should be correct, infinite input should behave sensibly, and ordinary results must stay exactly as they are.

The weakness is one pattern repeated. toTwips, toEmu and roundTo all call Math.round on a double, which gives a long, and then cast that long to int. The cast keeps the low 32 bits and drops the rest, so a result that is slightly too large does not become slightly wrong. It becomes an unrelated number, often with the opposite sign, and nothing signals it.

toEmu is where this is easiest to reach, because 12700 units per point use up an int quickly. The limit of 2147483647 EMUs is about 169093 points. At 200000 points the product is 2540000000 and the present cast gives -1754967296. With the new lines the same input gives 2147483647. That is still not the true size, but it is the closest one the return type can express, and it keeps the right sign.

toTwips has the same flaw, with an extra twist. It clamps negative input to 0 before rounding, so its intent is clearly that the result is never negative. Yet 150000000 points scales to 3000000000, and the cast turns that into -1294967296. The guard sits before the step that can break it. Once the conversion stops at the upper limit, the promise made by the lower clamp holds for every input.

Infinite input matters more than huge finite input, I think, since a division by zero somewhere in layout arithmetic probably produces it more readily than a page of that size does. Math.round turns positive infinity into the largest long, whose low 32 bits are all ones, so today both conversions answer -1. With a proper range check they answer Integer.MAX_VALUE, and toEmu answers Integer.MIN_VALUE for negative infinity. NaN rounds to 0 today and keeps doing so.

I considered throwing instead, which Math.toIntExact would do for free. The paragraph writer puts toTwips straight into a w:line attribute, and the shape writer uses toEmu for heights and path points. An exception there would probably abort a whole conversion because of one absurd shape. toTwips already prefers clamping to complaining, so stopping at the limit is the behaviour that fits what is here.

Returning long from the conversions is the other obvious way out. The shape writer stores the result of toEmu in an int, so a wider return type stops that code from compiling, and consumers of the markup may not accept larger coordinates anyway. The signatures therefore stay as they are. The range check goes into one small private method, roundToInt, used by both conversions, so that the two cannot drift apart.

roundTo needs a different answer, because it returns a double and has no reason to be limited to int at all. The int is only an intermediate. For 30000000.126 with the default two places, the scaled value rounds to 3000000013, the cast makes it -1294967283, and the caller receives -12949672.83. Capping the intermediate would replace one wrong number with another. Keeping it as a long gives 30000000.13, which is simply the right answer.

The value does not even have to be large. Asking for 3.14159 at ten places scales to 31415900000, which wraps to 1351128928 and comes back as 0.1351128928. So a harmless number with a generous precision is damaged too. With a long in the middle, the same call returns 3.14159.

A long has its own ceiling, so I want a defined rule beyond it. From 2^53 on, every double is already a whole number, so rounding the scaled value cannot change it, and the only effect of scaling up and back down would be extra floating point error. In that case roundTo returns its input untouched. This also covers infinity, which today comes back as -0.01 with two places. Below that bound the long converts to double exactly, so the final division is as precise as it can be. NaN fails the comparison and still ends up as 0.

That bound is a constant of the class, and the class already declares its constants as static fields and fills them in the static block. I follow that convention with wholeFrom rather than placing a bare power of two in the method. It is private, since it only means something to the rounding code, and the opening comment has to mention it because it describes which constants are set there.

The int helpers have the mirror problem. abs negates its argument, and negating Integer.MIN_VALUE yields Integer.MIN_VALUE again, so the one function that should never return a negative number does so for that input. Returning Integer.MAX_VALUE is off by one from the true magnitude, but it is non-negative and consistent with the conversions. Every other argument takes the same expression as before.

safeRatio goes wrong earlier, in the subtraction a - b, before abs is involved. For 2000000000 and -2000000000 the true gap is 4000000000, but the int difference wraps to -294967296, and the ratio comes out near 6.78 instead of 0.5. Fixing abs does not help there. I take the gap as a long, larger minus smaller, which is positive whenever the inputs differ. For 10 and 8 it is still 2 and the result still 5.0, and equal inputs still give 0.

Compatibility rests on ordinary values taking an equivalent path. Where the rounded value fits an int, roundToInt returns exactly what the cast returns. In roundTo, dividing an int or a long holding the same small number by the same power of ten gives the same double. I do not know that anyone relies on the wrapped figures, and I find it hard to imagine a correct use of them, but callers of roundTo and safeRatio that handle large numbers still deserve a check.

Tests should pin both sides. For the ordinary range, 12.3 points gives 246 twips, -3 points gives 0, and 3.14159 rounds to 3.14. For the edges, I would assert toEmu at 200000 and -200000 points, both conversions at infinity and NaN, and roundTo with 30000000.126, with ten places and with infinity. abs of Integer.MIN_VALUE and safeRatio with the two billions complete the set. A case one EMU inside the limit would catch an off-by-one in the range check.

@@ -1,7 +1,9 @@
 /*
  * Static unit and number helpers: point values are converted to twips (20 per point) and EMUs
  * (12700 per point), doubles are compared within a tolerance and rounded, and ints are written as
- * uppercase hex. The tolerance and unit constants are static fields set once in the static block.
+ * uppercase hex. A conversion whose result does not fit an int stops at the int limit instead of
+ * wrapping around to an unrelated number. The tolerance, unit and rounding constants are static
+ * fields set once in the static block.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.text4;
 
@@ -15,6 +17,8 @@
     public static int emusPerPoint;
     public static double scale;
     public static double inverseScale;
+    // Scaled values of at least this size are not rounded by roundTo.
+    private static double wholeFrom;
 
     public Measure(EmptyOptions options) {
     }
@@ -26,13 +30,35 @@
     protected static void init(Measure d) {
     }
 
+    /**
+     * Converts points to twips. The result lies between 0 and Integer.MAX_VALUE; NaN gives 0
+     */
     public static int toTwips(double pt) {
         // Negative input is clamped to 0 before rounding, so -3 pt gives 0 and 12.3 pt gives 246.
-        return (int) Math.round(Math.max(0, pt * 20));
+        return roundToInt(Math.max(0, pt * 20));
     }
 
+    /**
+     * Converts points to EMUs. The result stops at the int limits; NaN gives 0
+     */
     public static int toEmu(double pt) {
-        return (int) Math.round(pt * 12700.0);
+        // The int limit is reached at about 169093 pt, so 200000 pt gives 2147483647.
+        return roundToInt(pt * 12700.0);
+    }
+
+    /**
+     * Rounds a value to the nearest int, stopping at the int limits instead of wrapping around
+     */
+    private static int roundToInt(double value) {
+        // Math.round itself stops at the long limits, so infinite input ends at an int limit too.
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
     }
 
     public static boolean approxEquals(double a, double b, Object tolerance) {
@@ -50,23 +76,46 @@
     public static double safeRatio(int a, int b) {
         // Returns 0 for equal inputs instead of dividing by zero; otherwise it returns the larger
         // value over the gap, so 10 and 8 give 10 / 2 = 5.0.
-        return a == b ? 0 : (double) max(a, b) / abs(a - b);
+        if (a == b) {
+            return 0;
+        }
+        // The gap between two ints can need 33 bits, so it is taken as a long: 2000000000 and
+        // -2000000000 are 4000000000 apart and give 0.5.
+        long gap = (long) max(a, b) - min(a, b);
+        return max(a, b) / (double) gap;
     }
 
     public static int min(int a, int b) {
         return a < b ? a : b;
     }
 
+    /**
+     * Returns the magnitude of a value, which is never negative
+     */
     public static int abs(int v) {
+        if (v == Integer.MIN_VALUE) {
+            // Its magnitude is one more than an int can hold, and negating it would change nothing.
+            return Integer.MAX_VALUE;
+        }
         return v < 0 ? -v : v;
     }
 
+    /**
+     * Rounds a value to a number of decimal places. A value that is infinite, or too large for
+     * those places to make a difference, is returned as it is
+     */
     public static double roundTo(double value, Object decimals) {
         // Defaults to 2 places when decimals is null, so 3.14159 becomes 314 after scaling and
         // rounding, then 3.14.
         int places = ValueConverter.equal(decimals, null) ? 2 : ValueConverter.toInt(decimals);
-        int factor = (int) Math.round(value * Math.pow(10, places));
-        return factor / Math.pow(10, places);
+        double power = Math.pow(10, places);
+        double scaled = value * power;
+        if (Math.abs(scaled) >= wholeFrom) {
+            return value;
+        }
+        // The rounded value stays a long, so 30000000.126 passes through 3000000013, which an int
+        // cannot hold, and gives 30000000.13.
+        return Math.round(scaled) / power;
     }
 
     /**
@@ -128,5 +177,8 @@
         // Derived from scale, so inverseScale is 1 / 0.75, about 1.333; changing scale here
         // changes both.
         inverseScale = 1 / scale;
+        // From 2^53 on every double is a whole number, so rounding cannot change it; below that a
+        // rounded long converts back to double exactly.
+        wholeFrom = Math.pow(2, 53);
     }
 }
